Entries in the application selection list have a description, but no caller can supply one, so it is always empty. Let whoever assembles an entry give it a description, and optionally a different text for while that entry is the selected one, so the list can explain each application and say more about the current choice. Without a separate text, the ordinary description should serve in both states. Both texts stay optional, and entries built as today must keep working. Entries whose texts differ should count as different, and the printed form should show the additional text.

The entry type has a public final `description` of type `PromptId`, and the constructor copies it from the builder. The builder keeps its own `description` in a private field, but none of its setters assigns that field. As it is private, nothing outside can fill it either. The value therefore starts as null, is copied as null, and every entry ends up without a description. The comparison and the printed form both handle a value that can never be anything else.

So the first half of the need is simply a missing way in. A `setDescription` on the builder, shaped like `setName` with an assignment and `return this`, closes it. The field, the copy in the constructor, the comparison in `equals` and the `description=` part of the printed text already exist, so they start to matter without being touched themselves. Callers that chain setters can add one more call wherever they like.

The second half is the text for the selected entry. The selection fragment keeps an `ApplicationInfo2` as its `selectedApplication`, so being selected is a real state for these entries, and a list that explains its applications can reasonably say something fuller about the current one. I could leave that to the screen, but then the screen would need its own mapping from application to prompt, beside the entry that already holds the name, icon and intent. The entry is the better home for it.

I considered putting a selected flag on the entry itself and dropping the second text. That fits badly: the fields are final, so each change of selection would mean building a new entry, and the flag would have to take part in equality or be oddly left out of it. Selection belongs to the screen. The entry should only know which text goes with which state, which is why `descriptionFor` takes the state as a boolean argument and stores nothing.

The fallback needs a decision about where it lives. If `selectedDescription` kept a raw null and only `descriptionFor` substituted the ordinary text, anyone reading the public field directly would have to repeat the rule. Equality would also suffer: an entry with description D and no selected text would differ from one with D given for both, although they show exactly the same thing. Resolving the value once in the constructor avoids both problems, and `descriptionFor` becomes a plain choice between two fields.

Resolving in `setDescription` would be worse still. The result would then depend on the order of the setter calls, and a builder used twice could carry the first entry's description into the second one's selected text. In the constructor the fallback reads the builder's values as they stand at that moment and writes nothing back. Setting description D1, building, then setting D2 and building again gives a second entry with D2 in both states, as a caller would expect.

Take an entry with name N and description D. Under the present lines D cannot be passed at all, so `description` is null and the printed text contains `description=null`. Under the new lines `setDescription(D)` makes `description` D, and since no selected text is set, `selectedDescription` is D as well. Both `descriptionFor(false)` and `descriptionFor(true)` return D. If `setSelectedDescription(S)` is added, the first call still returns D and the second returns S.

Two edge cases follow from the same rule. An entry with only S set has a null `description`, so `descriptionFor(false)` returns null and `descriptionFor(true)` returns S; that is a legitimate way to show text only for the selected entry. An entry with neither gets null in both states, which is what today's entries carry. The opposite wish, a text normally but none when selected, cannot be expressed, because null means no separate text. I accept that and say so in the setter's comment by stating what null does.

`equals` needs the new field, otherwise two entries that show different texts when selected would count as the same, and a list that relies on equality to spot changes could keep an old text. I compare it with `!=`, as the neighbouring prompt comparisons do, so the identity semantics stay uniform. For entries built without any description both sides are null, so the added condition never makes them unequal. The item view model also has a comparison based on `applicationPart` alone, and that one is unaffected.

The printed form gets `selectedDescription=` directly after `description=`. This is a visible difference even for entries that use neither text, since they now print one more null. It reads as a diagnostic string, and I expect nobody parses it, though a quick search for such a use is probably worthwhile. Leaving the field out would be more confusing, because two unequal entries could then print identically.

Some comments have to move with the code. The constructor's comment says that unset fields arrive as null and pass through, which stops being the full truth once the selected text is filled in from the ordinary one. The remark beside the `launcherIntent` check calls it the only value the constructor inspects, while the constructor now also looks at whether a selected text is present. The accurate statement is that the intent is the only value it rejects, and the opening comment should likewise say that the intent is needed.

Tests should pin down the four combinations of the two texts through `descriptionFor`, in both states. One should call the setters in either order and expect equal entries, and another should build twice from one builder with a changed description in between. Equality deserves two cases: different selected texts make entries unequal, and D alone equals D given for both. How the screens display the text is separate work; the list probably has to call `descriptionFor` before a user sees anything new.

@@ -1,9 +1,12 @@
 /*
  * Holds one application entry for the selection list as an immutable value. Instances come only
  * from the nested builder, whose setters fill a mutable draft that build() copies into final
- * fields. launcherIntent is the one field the constructor checks. equals treats two entries as the
+ * fields. launcherIntent is the one field the constructor needs. equals treats two entries as the
  * same when prompts, part and icon match by identity and the intents compare equal through
  * ObjectUtils.
+ *
+ * Descriptions are optional. An entry can carry one text for its ordinary state in the list and
+ * another for while it is the selected entry; without the latter the ordinary text serves both.
  */
 package city.drill.app.feature.applicationselection.model;
 
@@ -15,7 +18,13 @@
 
 public class ApplicationInfo2 {
     public final PromptId name;
+    /** Text for the entry while it is not selected, or null if it has none. */
     public final PromptId description;
+    /**
+     * Text for the entry while it is selected. Equals description when no separate text was given,
+     * so it is null only if neither was set.
+     */
+    public final PromptId selectedDescription;
     public final AppPart applicationPart;
     public final int iconId;
     public final Intent launcherIntent;
@@ -34,6 +43,7 @@
         // ObjectUtils.areEqual.
         return !(name != that.name
                 || description != that.description
+                || selectedDescription != that.selectedDescription
                 || applicationPart != that.applicationPart
                 || iconId != that.iconId
                 || !ObjectUtils.areEqual(launcherIntent, that.launcherIntent));
@@ -44,6 +54,7 @@
         return "ApplicationInfo{" +
                 "name=" + name +
                 ", description=" + description +
+                ", selectedDescription=" + selectedDescription +
                 ", applicationPart=" + applicationPart +
                 ", iconId=" + iconId +
                 ", launcherIntent=" + launcherIntent +
@@ -51,17 +62,33 @@
     }
 
     /**
+     * Picks the description that fits the state of the entry in the list. The entry does not know
+     * whether it is selected, so the caller passes that in.
+     *
+     * @return the prompt to show, or null if the entry has no text for that state
+     */
+    public PromptId descriptionFor(boolean selected) {
+        return selected ? selectedDescription : description;
+    }
+
+    /**
      * Private, so build() is the only way in. Fields never set on the builder arrive as null, or
-     * as 0 for iconId, and pass through unchecked.
+     * as 0 for iconId, and pass through unchecked, except that a missing selectedDescription is
+     * filled in from description.
      */
     private ApplicationInfo2(ApplicationInfoBuilder applicationInfoBuilder) {
         this.name = applicationInfoBuilder.name;
         this.description = applicationInfoBuilder.description;
+        // Resolved here and not in the setters, so the order of the setter calls does not matter.
+        PromptId selectedDescription = applicationInfoBuilder.selectedDescription;
+        this.selectedDescription = selectedDescription != null
+                ? selectedDescription
+                : applicationInfoBuilder.description;
         this.applicationPart = applicationInfoBuilder.applicationPart;
         this.iconId = applicationInfoBuilder.iconId;
         Intent launcherIntent = applicationInfoBuilder.launcherIntent;
         // Checked before the field is assigned; it is the only builder value the constructor
-        // inspects.
+        // rejects.
         ObjectUtils.requireNonNull(launcherIntent);
         this.launcherIntent = launcherIntent;
     }
@@ -73,6 +100,7 @@
     public static final class ApplicationInfoBuilder {
         private PromptId name;
         private PromptId description;
+        private PromptId selectedDescription;
         private AppPart applicationPart;
         private int iconId;
         private Intent launcherIntent;
@@ -96,6 +124,24 @@
             return this;
         }
 
+        /**
+         * Optional. Also used while the entry is selected, unless setSelectedDescription supplies
+         * a separate text.
+         */
+        public ApplicationInfoBuilder setDescription(PromptId description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the ordinary description while the entry is selected; null means
+         * that there is no separate text and the ordinary one is used.
+         */
+        public ApplicationInfoBuilder setSelectedDescription(PromptId selectedDescription) {
+            this.selectedDescription = selectedDescription;
+            return this;
+        }
+
         public ApplicationInfoBuilder setName(PromptId name) {
             this.name = name;
             return this;
